Every screen built on the base activity opens with the soft keyboard forced hidden, even when an EditText takes focus. For search screens, where the first thing a user does is type, this costs an extra tap on the field every time. A screen should be able to ask for a different keyboard state on open while all other screens keep today's behaviour unchanged. Screens should also have a simple way to bring the keyboard up for a given field, to go with the existing way to hide it.

Right now onCreate calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. The value is fixed, and the comment above it says the keyboard stays hidden even if an EditText takes focus. Because every screen extends this class, none of them can open with the keyboard up. A subclass could call setSoftInputMode again after super.onCreate. That only works if each author knows the base already set a mode and must be overwritten, and the class header still describes the keyboard as always hidden on open. The search screens, such as the group and lesson search screens, are the obvious ones that would probably want the keyboard shown.

The gap rests in one hard-coded value, so I want a single overridable hook that supplies the soft input mode used in onCreate. Its default returns exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN, so any screen that does not override it behaves as today. A screen that wants to start typing at once overrides it and returns, for example, SOFT_INPUT_STATE_VISIBLE. I prefer a protected method to a protected field assigned in the subclass. onCreate runs before a subclass could set a field in its own onCreate body, so a field would be read too early. A method is simply dispatched to the subclass.

I considered a boolean hook such as "hide keyboard on open: yes or no". The window API takes a full mode value, though, and a screen may also want to add an adjust flag such as SOFT_INPUT_ADJUST_RESIZE. Returning the int lets a subclass OR those bits together. Today only the state bits are set and the adjust part is left unspecified. The default keeps that exactly, since it returns the same single constant.

For the second part I add a small show helper next to hideSoftInput. It mirrors that method's style. A null view is ignored, InputMethodManager is fetched from getSystemService(Context.INPUT_METHOD_SERVICE), and 0 is passed as flags, the same as hideSoftInputFromWindow is given. The helper first requests focus on the view, because showSoftInput only acts on the focused view. It then posts the actual show call to the view, so the call probably still works when a screen calls it from onCreate, before the view is attached and laid out. InputMethodManager is already imported, and Runnable needs no import.

There is one edge case to keep in mind. If a screen keeps the default ALWAYS_HIDDEN state and calls the helper during onCreate, the window's own state handling may hide the keyboard again when the window gains focus. The helper is therefore meant for use after the screen is up, for example after clearing a search field, or together with an overridden visible state. I do not plan to change dispatchTouchEvent. Tapping outside a focused EditText still hides the keyboard through isShouldHideInput and hideSoftInput. Screens that need different tap behaviour can already override isShouldHideInput, as at least one diary screen does.

Besides the onCreate body, two comments become false and need to be mended. The one-line comment in onCreate has to say that the state now comes from the hook and is hidden only by default. The class header, which says the base keeps the keyboard hidden on open, has to say that a subclass can ask for another state, and that the helpers now cover showing as well as hiding the keyboard. No caller needs to change. Existing subclasses do not override the new method, so they pass the same constant to the window as before.

Take a screen whose layout gives focus to an EditText. Today the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN and the keyboard stays down until the user taps the field. With the hook left alone, the window gets the same constant and nothing changes. With the hook overridden to return SOFT_INPUT_STATE_VISIBLE, the window gets that value and the keyboard appears on the focused field as the screen opens. If the override returns SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE, the keyboard appears and the window also resizes around it.

A test should pin down that a plain subclass ends up with the window's softInputMode attribute equal to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that a subclass overriding the hook ends up with whatever value it returned. For the helper, a test should check that passing null does nothing and throws nothing, and that passing a view makes that view the focused one.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens: it applies a light theme with no title bar, keeps the soft
- * keyboard hidden on open, and gives subclasses helpers to switch the loading, retry and
+ * keyboard hidden on open unless a subclass asks for another soft input state, and gives
+ * subclasses helpers to show or hide the keyboard and to switch the loading, retry and
  * network-error views, set up the title bar and build image-loading options. It also tracks
  * whether the app is in front through the static AppContext.isActive flag: onStop clears it once
  * no process of this package is foreground or visible, and the next onResume sets it again and, if
@@ -70,10 +71,19 @@
 		super.onCreate(savedInstanceState);
 		// The application class must be AppContext, or this cast throws ClassCastException.
 		appContext = (AppContext) getApplication();
-		// The keyboard stays hidden when the screen opens, even if an EditText takes focus.
-		this.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+		// The soft input mode comes from getSoftInputModeOnOpen. By default the keyboard stays
+		// hidden when the screen opens, even if an EditText takes focus.
+		this.getWindow().setSoftInputMode(getSoftInputModeOnOpen());
+
+	}
+
+	/**
+	 * 打开页面时的软键盘模式，子类可重写，例如搜索页返回 SOFT_INPUT_STATE_VISIBLE
+	 * 
+	 * @return WindowManager.LayoutParams 的 softInputMode 值，可与 adjust 标志组合
+	 */
+	protected int getSoftInputModeOnOpen() {
+		return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 	}
 
 	/**
@@ -375,6 +385,28 @@
 		}
 	}
 
+	/**
+	 * 显示软键盘
+	 * 
+	 * @param v
+	 *            接收输入的控件，通常是 EditText
+	 */
+	protected void showSoftInput(final View v) {
+		// A null view is ignored. The view takes focus first, and the request is posted so it
+		// runs once the view is attached, which lets it work when called from onCreate.
+		if (v != null) {
+			v.requestFocus();
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					im.showSoftInput(v, 0);
+				}
+			});
+		}
+	}
+
 	public boolean isAppOnForeground() {
 	    // Returns true only if a running process with this package name has foreground or visible
 	    // importance. A null process list returns false.
